When SafeExecutor swallows an expected exception, the exception is gone. The onError callback runs without being told what went wrong, and executeWithResult can only return a default chosen before the action started. A caller that lists several expected types cannot tell which one occurred, read its message, or pick a result to suit it. Callers should be able to receive the swallowed exception in their error callback, and to compute the returned value from it. Existing calls to execute and executeWithResult, including those passing null for onError, must compile and behave exactly as they do today.

Both public methods have the same shape. They invoke the action, catch any Throwable, pass it to checkException, and then run onError if there is one. The caught exception is a local variable in that catch block, and the only thing that ever sees it is checkException. Since Action.invoke takes no parameters, onError learns that something failed but not what. After that, execute simply returns and executeWithResult returns the result argument.

For an unexpected exception this is fine, because the caller gets an ArgumentFormatException. For an expected one the information disappears entirely. The point of the expected list is that several kinds of failure can be tolerated, yet a caller who tolerates them has no way to treat them differently. The default has the same limit: it is evaluated before the action runs, so it cannot depend on the failure, and it has to be built even when the action succeeds.

I want two additions: a callback that receives the Throwable and returns nothing, for the execute case, and one that receives the Throwable and returns a T, for the result case. The second replaces the pair of onError and default with a single callback, since code that produces the fallback value can also do whatever cleanup onError would have done. Keeping both a handler and a recovery function in one signature would only raise questions about their order.

The obvious way to expose this is to overload the existing names, and I am avoiding that. FontManager calls executeWithResult with null for both onError and the default. An overload differing only in the type of the third parameter would make a bare null there ambiguous between two unrelated interfaces, and the call would stop compiling. Changing Action.invoke to take a parameter is worse, because every anonymous Action would break. Distinct names, executeOrHandle and executeOrRecover, leave overload resolution for the old calls untouched.

I also don't want four copies of the catch block. The new methods can own the try and catch, and the old ones become thin adapters over them: execute wraps its Action in an ErrorAction that ignores the exception, and executeWithResult wraps onError and result in a RecoveryAction that runs the former and returns the latter. The null test on onError moves into each adapter, so null stays legal. The parameters become final so the anonymous classes can capture them, which does not alter the signature callers compile against. The cost is one small object per call, which seems acceptable next to having the check-then-callback order written in just two places.

Take an action that throws SecurityException with the message "denied", with SecurityException.class as the only expected type. Today executeWithResult with null for onError and null for the default returns null, and "denied" is unreachable. Afterwards that same call still returns null, through the adapter. Calling executeOrRecover with a callback that returns exception.getMessage() gives "denied" instead, and a callback could equally return one value for SecurityException and another for some other listed type.

Now let the action throw IllegalStateException against the same list. Today checkException throws ArgumentFormatException before onError is reached. That stays true in every path, because the check still precedes the callback in both new methods, so neither a handler nor a recovery ever sees an exception the caller did not list. An action that returns normally passes its own value through, and the recovery callback is never invoked.

There are two edge cases to settle. For executeOrHandle, a null handler keeps its present meaning of swallowing quietly. For executeOrRecover there is no sensible meaning for a null recovery, since nothing would supply the value, so I document that it must not be null rather than silently returning null. An exception thrown by the callback itself propagates unwrapped, as one from onError does now, because the callback runs inside the catch block and outside the try.

Tests should pin the old contract first: null onError, a non-null onError running exactly once, the default returned on an expected exception, and the action's own value on success. For the new methods, they should assert that the callback receives the very same Throwable instance the action threw, that the recovery's value is what comes back, and that an unlisted exception yields ArgumentFormatException without the callback running. The comment at the top of the file also needs to mention the two new methods, since it summarises how expected exceptions are treated.

@@ -2,7 +2,8 @@
  * Runs a callback and, when it throws, checks the exception against an expected list. An expected
  * exception is swallowed after the optional onError runs, while any other is wrapped in
  * ArgumentFormatException and thrown. executeWithResult then returns the supplied default instead
- * of the action's value.
+ * of the action's value. executeOrHandle and executeOrRecover do the same but hand the expected
+ * exception to their callback, whose return value executeOrRecover passes on.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -31,19 +32,45 @@
         void invoke();
     }
 
+    /**
+     * Receives the expected exception that ended the action.
+     */
+    public interface ErrorAction {
+
+        void invoke(Throwable exception);
+    }
+
+    public interface RecoveryAction<T> {
+
+        T invoke(Throwable exception);
+    }
+
     public interface ResultAction<T> {
 
         T invoke();
     }
 
-    public static void execute(Action action, Class<?>[] expectedExceptions, Action onError) {
+    public static void execute(Action action, Class<?>[] expectedExceptions, final Action onError) {
+        executeOrHandle(action, expectedExceptions, new ErrorAction() {
+            @Override
+            public void invoke(Throwable exception) {
+                if (onError != null)
+                    onError.invoke();
+            }
+        });
+    }
+
+    /**
+     * Works as execute does, but onError is given the swallowed exception. onError may be null.
+     */
+    public static void executeOrHandle(Action action, Class<?>[] expectedExceptions, ErrorAction onError) {
         try {
             action.invoke();
         } catch (Throwable exception) {
             // The check comes before onError, so onError never runs for an unexpected exception.
             checkException(exception, expectedExceptions);
             if (onError != null)
-                onError.invoke();
+                onError.invoke(exception);
         }
     }
 
@@ -51,15 +78,28 @@
      * result is returned only when the action throws an expected exception; a normal return passes
      * the action's own value through.
      */
-    public static <T> T executeWithResult(ResultAction<T> action, Class<?>[] expectedExceptions, Action onError, T result) {
+    public static <T> T executeWithResult(ResultAction<T> action, Class<?>[] expectedExceptions, final Action onError, final T result) {
+        return executeOrRecover(action, expectedExceptions, new RecoveryAction<T>() {
+            @Override
+            public T invoke(Throwable exception) {
+                if (onError != null)
+                    onError.invoke();
+                return result;
+            }
+        });
+    }
+
+    /**
+     * recovery runs only for an expected exception, and its value is returned in place of the
+     * action's. Unlike onError it must not be null.
+     */
+    public static <T> T executeOrRecover(ResultAction<T> action, Class<?>[] expectedExceptions, RecoveryAction<T> recovery) {
         try {
             return action.invoke();
         } catch (Throwable exception) {
             checkException(exception, expectedExceptions);
-            if (onError != null)
-                onError.invoke();
+            return recovery.invoke(exception);
         }
-        return result;
     }
 
     /**
